The password recovery tests cover only the successful path and an unknown mobile number. Several promises of the screen are never checked. A refused code should leave the stored password alone, keep the user on the recovery screen and open no password dialog. A successful recovery should really replace the old password rather than merely show some password. An unknown number should not move the screen on to the code step, and the user should be able to correct the number and carry on. These cases should be pinned down so regressions in the recovery flow are caught.

Today the first test registers a user with password "old" and opens recovery through the login screen. It types the mobile, presses send and waits for `stepTwo`. It then tries the code "0", waits for `txtCodeError`, enters the code the server issued and waits for an androidx `AlertDialog`. Finally it checks that the dialog's message contains whatever `server.user(MOBILE).password` holds, and that pressing the positive button starts `LoginActivity`. The second test types the same mobile without registering it and checks the Persian error text in `txtPhoneError`.

Those checks leave real holes. After "0" is refused, nothing looks at the stored password. A screen that wrongly reset the password on a bad code would still pass, because the later assertion only compares the dialog with the current stored value. The same weakness shows on success. If recovery never touched the password and the dialog simply printed "old", the message would contain "old" and the test would pass. The unknown-mobile test checks the error text but not that the flow stops there. A screen that showed the error and still advanced to the code step would go unnoticed.

I mean to sharpen the existing cases and add two new ones, without loosening anything. In the first test I assert that the stored password is still "old" right after the refused code's error appears. After the dialog appears, I assert that the stored password is no longer "old". Take the existing flow as an example. Before the fix, the only link between server and dialog is a containment check. After it, the two points pin the password as "old" after the "0" attempt and as different from "old" after the issued code.

The new test for a refused code goes further than the inline check. It waits for `txtCodeError`, then idles the main looper the same way the first test does before reading started activities. That lets any posted work run. It then asserts three things: the password is still "old", the latest dialog is not an androidx `AlertDialog`, and `shadowOf(activity).getNextStartedActivity()` is null. So a bad code must neither reveal a password nor send the user back to login. I compare the dialog type with `instanceof`, as the existing wait does, rather than asserting no dialog at all. The activity may well show a progress dialog of another kind while it talks to the server, and requiring null would tie the test to that detail.

The second new test covers recovery after a mistake. It enters the unregistered `MOBILE`, waits for `txtPhoneError`, then registers a different number and asks again on the same screen. It then expects the code step to appear. This matches how a user corrects a typo. It also checks that a failed send does not leave the screen stuck. I use a separate constant for the corrected number so the two numbers are clearly distinct. Re-registering `MOBILE` after the failure would blur which request the server answered.

Requesting a code means the same three steps every time: type into `edt_mobile`, click `btn_send`, wait for `stepTwo` to be shown. That now happens in three places, so I pull it into a small private helper next to `openRecovery`, taking the activity and the mobile. The first test uses it in place of its inline steps, so its behaviour is identical. The lambda in the helper captures a parameter that is never reassigned, so it compiles as the inline version did. The helper declares `throws Exception`, as the tests do, since `waitFor` is called the same way there.

In the unknown-mobile test I add `assertFalse(shown(activity.stepTwo))` after the existing text check. `shown` already serves as a boolean inside `waitFor`, so it can be asserted directly. The waiting already ended on `txtPhoneError`, so by then the response has been handled, and step two should be hidden if the screen stopped correctly.

I considered asserting that `txtPhoneError` disappears once the corrected number succeeds. I cannot be sure the screen clears that view, though, and the task is about reaching the code step, so I leave it out. I also keep the server-side checks to `addUser`, `issuedCode` and `user(...).password`, which the file already relies on, instead of guessing at other stub methods.

For imports I need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else is new. Every other call matches what the file already makes: `ShadowDialog.getLatestDialog`, `shadowOf` on an activity and on the main looper, and the AppTestSupport helpers.

The file's header comment still holds. Each step still types and clicks by view id, and `waitFor` still guards the asynchronous calls. The inline comment in the first test about "0" being refused stays accurate. The new assertion next to it only states that the refusal leaves the password as it was. None of the existing checks are removed or weakened. The dialog-content check, the login start check and the server message text all remain.

@@ -12,6 +12,9 @@
 import static com.solnelia.baseapp.AppTestSupport.type;
 import static com.solnelia.baseapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     private static final String MOBILE = "09127654321";
+    private static final String OTHER_MOBILE = "09121234567";
     private AppServer server;
 
     /**
@@ -55,19 +59,27 @@
         return Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Asks for a recovery code for the given mobile and waits until the code step is shown.
+     */
+    private void requestCode(ForgetActivity activity, String mobile) throws Exception {
+        type(activity, R.id.edt_mobile, mobile);
+        click(activity, R.id.btn_send);
+        waitFor(() -> shown(activity.stepTwo));
+    }
+
     @Test
     public void rightCodeShowsNewPasswordAndReturnsToLogin() throws Exception {
         server.addUser(MOBILE, "old");
         ForgetActivity activity = openRecovery();
-        type(activity, R.id.edt_mobile, MOBILE);
-        click(activity, R.id.btn_send);
-        waitFor(() -> shown(activity.stepTwo));
+        requestCode(activity, MOBILE);
 
         // The code "0" is expected to be refused; the same step must then still take the code the
         // server issued.
         type(activity, R.id.edt_code, "0");
         click(activity, R.id.btn_code);
         waitFor(() -> shown(activity.txtCodeError));
+        assertEquals("old", server.user(MOBILE).password);
 
         type(activity, R.id.edt_code, server.issuedCode(MOBILE));
         click(activity, R.id.btn_code);
@@ -76,6 +88,7 @@
         // Read after the dialog appears, the stored password is the one recovery set, and the
         // dialog must show it.
         String password = server.user(MOBILE).password;
+        assertNotEquals("old", password);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(password));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posts, so the login screen's start is recorded before
@@ -91,5 +104,40 @@
         click(activity, R.id.btn_send);
         waitFor(() -> shown(activity.txtPhoneError));
         assertEquals("این شماره موبایل ثبت نشده است", activity.txtPhoneError.getText().toString());
+        assertFalse(shown(activity.stepTwo));
+    }
+
+    /**
+     * A refused code must leave the stored password alone, show no password dialog and keep the
+     * user on the recovery screen.
+     */
+    @Test
+    public void refusedCodeKeepsPasswordAndStaysOnRecovery() throws Exception {
+        server.addUser(MOBILE, "old");
+        ForgetActivity activity = openRecovery();
+        requestCode(activity, MOBILE);
+        type(activity, R.id.edt_code, "0");
+        click(activity, R.id.btn_code);
+        waitFor(() -> shown(activity.txtCodeError));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("old", server.user(MOBILE).password);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After an unknown mobile is refused, the same screen must accept a corrected, registered
+     * mobile and move on to the code step.
+     */
+    @Test
+    public void correctedMobileReachesCodeStepAfterRefusal() throws Exception {
+        ForgetActivity activity = openRecovery();
+        type(activity, R.id.edt_mobile, MOBILE);
+        click(activity, R.id.btn_send);
+        waitFor(() -> shown(activity.txtPhoneError));
+
+        server.addUser(OTHER_MOBILE, "old");
+        requestCode(activity, OTHER_MOBILE);
+        assertEquals("old", server.user(OTHER_MOBILE).password);
     }
 }
